Settings can only be opened from code on two screens: the main list, or the Gmail unread screen. Every other top-level screen the activity knows ("Draw", "gueture", "quick_ball", "full_screen_display") needs the caller to build the intent by hand with the right title string. There is also no way to land on a particular option: the list always opens at the top. Callers should be able to open any known top-level screen by a documented name and, if they like, have that screen's list scroll to a given preference key. Starting from a non-activity context should also work.

Today onCreate reads the "fragment_title" extra into mFragmentTitle and compares it with a fixed set of literals: "Draw", "gueture", "unread_gmail", "quick_ball" and "full_screen_display". Any other value, including null, builds LauncherSettingFragment and normalizes the tag to SETTINGS_FRAGMENT. The chosen fragment is stored in topLevelPreferences and added to content_frame. The public entry points only cover part of this. startLauncherSetting(Context) hard-codes "unread_gmail", and startLauncherSetting(Context, Boolean) hard-codes SETTINGS_FRAGMENT plus the hidden-app flag. To reach the drawer, gesture, quick ball or full-screen display screen, a caller has to know the private extra name and the exact literal, including the unusual spelling "gueture".

The second gap is position. Once the top-level fragment is added, nothing in the activity touches where its list starts, so it always opens at the top. That is awkward when another part of the launcher wants to send the user to one switch. The gesture screen is an example, since it holds pref_gesture_desktop_double_tap. Right now the user has to scroll and hunt for the row.

The behaviour I want is one extra, optional intent value carrying a preference key. If it is present, the freshly built top-level fragment scrolls its list to that key. Alongside it, I want a public helper that takes a screen name and an optional key, and public constants holding the accepted screen names with the same values onCreate already compares against. I am not rewriting the comparison chain in onCreate or the duplicate list in onOptionsItemSelected to use the constants. The constants only document and expose the same strings, so nothing that compares literals changes behaviour.

For the scrolling I lean on PreferenceFragmentCompat.scrollToPreference(String). The activity already implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, and every SettingPreFragment is added as a fragment, so the top-level screens are probably PreferenceFragmentCompat subclasses. The library method is built for the exact case here. When the fragment's RecyclerView does not exist yet, it keeps the request and runs it once the view is created. When the key has not been bound yet, it waits for the adapter to populate. That matters because the add transaction is committed with commit(), which is asynchronous. At the point onCreate finishes, the fragment has no view at all.

The other approach the code suggests is to post a runnable and search the list myself, or to pass the key to each fragment through arguments. Both are worse. Posting races the asynchronous commit and the fragment's own list binding. Passing arguments would mean touching every top-level fragment class, and this change should stay inside the activity. Calling the library method right after the commit keeps everything in one place.

To stay safe if some top-level fragment is not a PreferenceFragmentCompat after all, the scroll goes through an instanceof check and quietly does nothing otherwise. I cast through Object for that check, in the same way the file already writes (Object) this instanceof Launcher. That way the check compiles whatever SettingPreFragment's exact declaration is.

Empty keys are treated as absent. onCreate normalizes an empty extra to null in mScrollToKey, and the new helper only puts the extra when the key is non-empty. An empty string never reaches scrollToPreference. If the key names a preference the screen does not contain, the library registers an observer that never matches, and the list simply stays at the top. That is the same result as today, so a bad key degrades gracefully.

The scroll request is made inside the block that runs only when no fragment with the tag exists. That block builds and adds the fragment, and onCreate strips the saved fragment state beforehand, so in practice it runs on every creation. After a configuration change the activity rebuilds the top-level fragment from the same intent and scrolls again. That is the right outcome, because a rebuilt fragment would otherwise lose its position and jump to the top. I deliberately do not remove the extra from the intent after the first use.

Interaction with the other flows. In the hidden-app path, onCreate starts the pattern activity, and a successful result on request 1102 pushes CommonSecurityAndPrivacyPreferences on the back stack. The scroll applies to the top-level list underneath, which is harmless. The new helper never sets the hidden-app flag, so getBooleanExtra falls back to false and that flow does not start. In the main-settings branch, the prime tips, PrimeActivity launch and premium dialog logic are untouched. The scroll request simply sits next to them. Nested screens opened through onPreferenceStartFragment are unaffected, since they are separate fragments.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context throws. A helper meant to open a specific screen is likely to be used from such places. The two existing helpers keep their current behaviour exactly. The new method is a three-argument overload, so existing calls still resolve to their old targets: startLauncherSetting(this) and startLauncherSetting(context, Boolean.FALSE) from the badge settings, kid zone and store code. This needs an import of android.app.Activity.

The class comment at the top currently says only that onCreate reads "fragment_title". I am extending it to mention the scroll extra so it stays accurate.

Two examples. First, an intent with fragment_title "gueture" and scroll_to_preference "pref_gesture_desktop_double_tap". Under the present lines, GesturePreFragment is built and opens at the top, and the second extra is ignored. Under the new lines, the same fragment is built, mScrollToKey is "pref_gesture_desktop_double_tap", and once the list binds it scrolls to that row, assuming the preference uses that key, which still has to be checked. Second, the helper called with "Sidebar" and key "foo". onCreate does not recognise "Sidebar", so both before and after, the main LauncherSettingFragment opens under SETTINGS_FRAGMENT. The new code additionally asks it to scroll to "foo". If no such key exists, the list stays at the top, exactly as today.

A test should pin down three things. The helper builds an intent whose "fragment_title" equals the given screen name. The scroll extra is absent for a null or empty key and present otherwise. The new-task flag is set only for non-activity contexts. An instrumentation test could launch with SCREEN_GESTURE and a known key, then check that the fragment's list has scrolled so the row for that key is on screen. A second case with an unknown key should leave the first item visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launcher's settings screens in one activity. onCreate reads the "fragment_title"
  * intent extra, picks a top-level preference fragment from it and adds that fragment to
- * content_frame under that tag. Screens opened from a preference, or after a pattern check,
+ * content_frame under that tag. An optional "scroll_to_preference" extra names a preference key
+ * that the new top-level list scrolls to once it is shown. Screens opened from a preference,
+ * or after a pattern check,
  * replace it under SETTINGS_FRAGMENT and go on the back stack; every back stack change retitles
  * the toolbar. Static helpers put prime checks on preferences and wrap any existing click
  * listener, and in one branch the change listener, so it runs only after the prime dialog allows
@@ -10,6 +12,7 @@
  */
 package launcher.d3d.droid13.launcher.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +86,24 @@
 
     private static final String FRAGMENT_TITLE = "fragment_title";
 
+    /**
+     * Optional intent extra holding the key of a preference in the top-level screen. When present
+     * and not empty, onCreate asks the new top-level fragment to scroll to it once its list is
+     * bound.
+     */
+    private static final String SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    /**
+     * Screen names accepted by startLauncherSetting(Context, String, String). They are the same
+     * "fragment_title" values onCreate recognises; any other name opens the main settings list.
+     */
+    public static final String SCREEN_MAIN = SETTINGS_FRAGMENT;
+    public static final String SCREEN_DRAWER = "Draw";
+    public static final String SCREEN_GESTURE = "gueture";
+    public static final String SCREEN_UNREAD_GMAIL = "unread_gmail";
+    public static final String SCREEN_QUICK_BALL = "quick_ball";
+    public static final String SCREEN_FULL_SCREEN_DISPLAY = "full_screen_display";
+
     private static final String IS_FROM_HIDE_APP_ActIVITY = "is_from_hide_app_activity";
 
     /**
@@ -154,6 +175,11 @@
      */
     private String mFragmentTitle = SETTINGS_FRAGMENT;
     private SettingPreFragment topLevelPreferences = null;
+    /**
+     * Preference key from the SCROLL_TO_PREFERENCE extra, or null when the extra is absent or
+     * empty.
+     */
+    private String mScrollToKey = null;
 
     /**
      * Looks up the fragment tagged with mFragmentTitle and casts it to SettingPreFragment. It
@@ -310,6 +336,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             mFragmentTitle = intent.getStringExtra(FRAGMENT_TITLE);
+            String scrollToKey = intent.getStringExtra(SCROLL_TO_PREFERENCE);
+            mScrollToKey = TextUtils.isEmpty(scrollToKey) ? null : scrollToKey;
             // When opened from the hidden-apps path, the user must pass a pattern first: unlock if
             // a pattern is stored, otherwise choose one. Either result comes back as request 1102.
             boolean isFromPrivate = intent.getBooleanExtra(IS_FROM_HIDE_APP_ActIVITY, false);
@@ -379,6 +407,11 @@
                     .beginTransaction()
                     .add(R.id.content_frame, topLevelPreferences, mFragmentTitle)
                     .commit();
+
+            // The transaction above runs later, so the list is not bound yet. scrollToPreference
+            // keeps the request until the fragment's list exists and then scrolls to the key; a
+            // key the screen does not contain leaves the list at the top.
+            scrollTopLevelToPreference();
         }
 
         // Each back stack change retitles the toolbar from the fragment tagged mFragmentTitle.
@@ -474,6 +507,38 @@
         intent.putExtra(FRAGMENT_TITLE, SETTINGS_FRAGMENT);
         intent.putExtra(IS_FROM_HIDE_APP_ActIVITY, isFromPrivate);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens settings on the screen named by fragmentTitle, one of the SCREEN_ values, and scrolls
+     * its list to the preference with key preferenceKey when that key is not null or empty. An
+     * unknown or null fragmentTitle opens the main settings list, as onCreate does for any other
+     * title. A context that is not an activity starts settings in a new task.
+     */
+    public static void startLauncherSetting(Context context, String fragmentTitle, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(FRAGMENT_TITLE, fragmentTitle);
+        if (!TextUtils.isEmpty(preferenceKey)) {
+            intent.putExtra(SCROLL_TO_PREFERENCE, preferenceKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the top-level fragment to scroll to mScrollToKey. Does nothing without a key, or when
+     * the top-level fragment is not a PreferenceFragmentCompat.
+     */
+    private void scrollTopLevelToPreference() {
+        if (mScrollToKey == null) {
+            return;
+        }
+        Object fragment = topLevelPreferences;
+        if (fragment instanceof PreferenceFragmentCompat) {
+            ((PreferenceFragmentCompat) fragment).scrollToPreference(mScrollToKey);
+        }
     }
 
     /**
